The resumable coroutine keeps just one saved context and value. When state is saved a second time before the coroutine completes, the new pair overwrites the earlier one. That earlier thread state is then never restored: complete puts back only the last pair, and tryReset discards it. Nested saves should stack. Complete should restore every saved pair, newest first, before resuming the delegate, and tryReset should drop all of them at once. Callers that save once, or pass a null context to clear, must see the same behaviour as today.

Today the class keeps two plain fields, context and value. setState assigns both, and complete reads context. If context is non-null, complete calls ThreadContexts.restoreThreadState with the pair and nulls both fields. Only then does it install the delegate's context and resume. tryReset reports whether context was non-null and clears both fields. The whole model allows one saved pair at a time.

The trouble is a second call to setState before complete or tryReset runs. Take setState(c1, v1) followed by setState(c2, v2). The fields now hold c2 and v2, and c1 with v1 is gone. complete restores only the c2 pair, so whatever thread-local state v1 recorded under c1 stays changed after the coroutine resumes. tryReset returns true once and drops c2 only. c1 was never reachable from the start. The instance found by probeCoroutineResumed is probably where setState gets called, and an undispatched resume nested inside another is exactly the case where saves can pile up. So the overwrite is a real leak of thread state and not just a theory.

The code itself hints at a quick alternative: ignore a second setState while context is already set. That keeps the oldest pair but still loses the newer one, and it makes the outcome depend on call order in a way nobody can see. Two parallel fields or arrays would also work but are clumsy. I prefer a stack of pairs. Each setState pushes, complete unwinds from the top, and tryReset empties it. LIFO is the right order because each saved value describes the state before a later update. Undoing the newest first unwinds nested updates in reverse, the same way the finally block undoes the delegate's own install after resumeWith.

I use java.util.ArrayDeque, which is in the standard library. ArrayDeque rejects null elements, and the saved value may well be null, so each pair goes into a small private static SavedState holder with two final fields. The deque is allocated lazily on the first setState. Most instances never save anything, and they should not pay for an empty deque. That means the deque reference may be null, and both complete and tryReset have to handle that.

A null context needs care. Under the present lines, setState(null, x) leaves the instance with no saved state: complete skips the restore and tryReset returns false, even if a pair was set earlier. To keep that contract for anyone who clears state this way, setState with a null context pushes nothing and clears the stack. A null value with a non-null context is still a valid pair and gets pushed.

In complete I drain the deque with pollLast and restore each entry as it comes off. Once the loop ends the stack is empty, so the existing comment's promise that a later tryReset returns false still holds. Everything after that block is untouched: the delegate context install, the probe, resumeWith and the finally logic. The finally still restores when undispatched is null or when undispatched.tryReset() returns true. With the stack, true now means that instance still held one or more pairs and has just dropped all of them.

tryReset returns false when the deque is null or empty. Otherwise it clears the deque and returns true. Its documented behaviour stays the same: true exactly once after saving, false afterwards. Its signature stays the same too, and so does setState's, so DispatchedTask, which holds a ResumableCoroutine2 reference, and probeCoroutineResumed, which returns one, compile and behave as before. The class header comment and the doc comments on setState and tryReset describe a single pair, so they need rewording. The two fields go away and the deque replaces them.

Two examples. With setState(c1, v1) then complete, the present code restores (c1, v1) once. The new code pushes one entry, pops it and makes the same single restore, so nothing changes for the common case. With setState(c1, v1), setState(c2, v2) then complete, the present code restores only (c2, v2). The new code restores (c2, v2) and then (c1, v1). With the same two saves followed by tryReset twice, both versions return true then false, but the new one has discarded both pairs, not just the second.

A test should save two pairs with distinguishable values and assert that complete restores both, in newest-first order. It should check that a null value paired with a real context is restored rather than skipped. It should check that tryReset returns true once and then false after several saves, and that setState with a null context makes tryReset return false even after earlier saves. It should also confirm that an instance which never called setState restores nothing and reports false from tryReset.

@@ -1,17 +1,21 @@
 /*
- * Resumes a delegate continuation while switching thread-context state around the call. A saved
- * context and value, set through setState, are restored and cleared first; then the delegate's
- * context is installed for the resumeWith call and restored in a finally block. tryReset lets the
- * instance found by the probe give up its saved state, which decides whether that final restore
- * happens.
+ * Resumes a delegate continuation while switching thread-context state around the call. Saved
+ * context and value pairs, pushed through setState, are all restored newest first and cleared
+ * before resuming; then the delegate's context is installed for the resumeWith call and restored
+ * in a finally block. tryReset lets the instance found by the probe give up its saved state,
+ * which decides whether that final restore happens.
  */
 package com.sellaren.ips.internal.obfuscated;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 public final class ResumableCoroutine2<T> extends ResumableCoroutine<T> {
-    private CoroutineContext context;
-    private Object value;
+    /**
+     * Saved thread states, oldest first. Allocated on the first setState.
+     */
+    private ArrayDeque<SavedState> savedStates;
 
     public ResumableCoroutine2(CoroutineContext context, Continuation<? super T> delegate) {
         // Adds DispatcherKey.INSTANCE only when the context has no element under that key, so an
@@ -20,23 +24,33 @@
     }
 
     /**
-     * Both values stay set until complete or tryReset clears them.
+     * Pushes a context and value pair on top of any pair saved earlier instead of overwriting it.
+     * All pairs stay set until complete or tryReset clears them. A null context saves nothing and
+     * drops every pair saved so far.
      */
     public final void setState(CoroutineContext context, Object value) {
-        this.context = context;
-        this.value = value;
+        if (context == null) {
+            if (this.savedStates != null) {
+                this.savedStates.clear();
+            }
+            return;
+        }
+        if (this.savedStates == null) {
+            this.savedStates = new ArrayDeque<>();
+        }
+        this.savedStates.addLast(new SavedState(context, value));
     }
 
     @Override
     protected void complete(Object state) {
-        CoroutineContext savedContext = this.context;
         ResumableCoroutine2<?> undispatched = null;
-        if (savedContext != null) {
-            // Restores the saved state before resuming and clears it, so a later tryReset returns
-            // false.
-            ThreadContexts.restoreThreadState(savedContext, this.value);
-            this.context = null;
-            this.value = null;
+        if (this.savedStates != null) {
+            // Restores every saved state before resuming, newest first so nested updates unwind in
+            // reverse order, and clears them, so a later tryReset returns false.
+            SavedState saved;
+            while ((saved = this.savedStates.pollLast()) != null) {
+                ThreadContexts.restoreThreadState(saved.context, saved.value);
+            }
         }
 
         Object result = CompletedValue.wrap(state, this.delegate);
@@ -62,16 +76,25 @@
     }
 
     /**
-     * Returns true only for the first call after setState; because it clears the state, later
-     * calls return false.
+     * Returns true only for the first call after setState saved at least one pair; because it
+     * clears every saved pair, later calls return false.
      */
     public final boolean tryReset() {
-        if (this.context == null) {
+        if (this.savedStates == null || this.savedStates.isEmpty()) {
             return false;
         } else {
-            this.context = null;
-            this.value = null;
+            this.savedStates.clear();
             return true;
         }
     }
+
+    private static final class SavedState {
+        final CoroutineContext context;
+        final Object value;
+
+        SavedState(CoroutineContext context, Object value) {
+            this.context = context;
+            this.value = value;
+        }
+    }
 }
